Windows can only be read one room at a time, and clearing the windows of several rooms sends a separate delete to the database for each room. The cost of working on a whole set of rooms therefore grows with the size of the set. We want to fetch the windows of a list of rooms in one query, with each room's windows kept together, and to clear a list of rooms with one delete, also from code that already holds the database open. An empty list must be harmless. Existing calls must behave as they do today.

The table links each window to its room through `room_id`, and everything this DAO does with rooms goes through that column. Today the only condition it can express is equality with one id: `getAllByRoomId` builds `WHERE room_id=` followed by a number, and `removeAllFromRoom` builds the same comparison for its delete. Nothing here can describe a set of rooms, and that is the root of the need. Any work on several rooms has to be broken up into single-room steps.

The deletion side shows this plainly. `removeAllFromRoomsSafe` takes a list, opens the facade, begins a transaction and then loops, calling `removeAllFromRoom(room.getId())` for each entry. The transaction makes the result all or nothing, so it is correct, but the statement count equals the list size. If `room_id` has no index, which I would have to check in the schema, each of those deletes also scans the whole window table.

The reading side has no list form at all. `ProjectProxy` fills a room with `room.setWindows(windowDAO.getAllByRoomId(room.getId()))`, so a caller that wants the windows of a whole project probably repeats that per room. Each repetition is a query of its own through `getDataBySqlQuerySafe`. A method that accepts the list of rooms gives such callers something better to move to, without forcing them to move now.

The natural tool is an `IN` condition. I want one private helper, `buildRoomsCondition`, that turns a list of rooms into that text, and both the new read and the new delete use it. With two statements depending on the same format, keeping it in one place matters more than saving a few lines. The column name also moves into `COLUMN_ROOM_ID`, because it would otherwise be spelled out again in the helper and in the sort order.

Take rooms with ids 4, 7 and 9. Under the present loop, `removeAllFromRoomsSafe` issues three deletes, with the conditions `room_id=4`, `room_id=7` and `room_id=9`. Under the new code it issues one, with `room_id IN (4,7,9)`. The same rows go. For the read, the same list gives `SELECT * FROM table_window WHERE room_id IN (4,7,9) ORDER BY room_id, _id`, where three separate calls are needed at present.

The empty list needs care, since the helper would produce `room_id IN ()`. SQLite happens to tolerate that, but it is not standard SQL and I do not want to lean on it. So `getAllByRooms` returns a fresh empty list before building a query, and `removeAllFromRooms` returns before touching the facade. Through `removeAllFromRoomsSafe` an empty list still opens the facade and completes an empty transaction, exactly as the loop with no iterations does now.

I considered splitting long lists into batches. The ids are written into the statement as numbers, not bound as arguments, so the limit on bound variables does not come into play; only the length of the statement does, and a list of rooms is far too short to threaten that. Batching would also bring its own trouble: a room listed twice could land in two batches and have its windows returned twice. With a single `IN`, a list such as 4, 4 still yields each window once.

The read returns a flat list, not a map keyed by room. A map would need this class to ask each `Window` for its room, and nothing in the DAO does that today; I would have to check what the value object offers before relying on it. Sorting by `room_id` and then `_id` keeps each room's windows next to each other in a stable order, which is enough for a caller to split them. The order follows the ids, not the order of the rooms passed in, and the Javadoc says so.

For deletion I split the work the way the class already does for one room. `removeAllFromRooms` neither opens nor closes anything, and `removeAllFromRoomsSafe` wraps it. That lets code which already holds the facade open, perhaps in the middle of a larger transaction, clear several rooms without nesting an open and close. Making it public matches `removeAllFromRoom`, which has the same contract and is public too.

Strictly, one delete is atomic by itself, so the transaction in `removeAllFromRoomsSafe` no longer carries the guarantee alone. I still keep it. Taking it out would change how the facade is used for no gain that matters here, and the failure path stays familiar: if the delete throws, `setTransactionSuccesfull` is not reached before `endTransactions`. The comment there speaks of each room's deletion sharing the transaction, which stops being true, so it needs rewording.

A room that cannot supply an id keeps failing in the same way. If `getId()` returns a null wrapper, or the list holds a null entry, the present loop throws a `NullPointerException` inside the transaction, and the helper does too, since it reads the id into a `long`. The difference is only that the failure comes before any row is deleted, not after some rooms are already handled; either way the transaction is never marked successful. The documentation of `removeAllFromRoom` also has to change, because it refers to both Safe variants and only the single-room one will still call it.

Tests should pin down a few things. With windows in rooms 4, 7 and 9, clearing 4 and 9 must leave the windows of 7 alone. Reading 9 and 4 must return the windows of room 4 first, then those of 9, each group in `_id` order. An empty list must return an empty result on reading and delete nothing on clearing. A duplicated room must not duplicate windows. Finally, `getAllByRoomId` and `removeAllFromRoomSafe` should be checked for a single room, since their conditions now use the shared column name while the resulting text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Handles Window rows of table_window, each linked to a room through room_id. Single windows are
- * read through the inherited DAO and a room's windows by a room_id query. Deletions go through
- * removeAllFromRoom, which relies on the facade already being open and is wrapped by
- * removeAllFromRoomSafe for one room or by removeAllFromRoomsSafe for many rooms inside one
- * transaction.
+ * read through the inherited DAO, the windows of one or several rooms by a room_id query.
+ * Deletions go through removeAllFromRoom for one room and removeAllFromRooms for several. Both
+ * rely on the facade already being open and are wrapped by removeAllFromRoomSafe and, inside one
+ * transaction, by removeAllFromRoomsSafe.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -12,6 +12,7 @@
 import com.belririx.solargard.domain.vo.Room;
 import com.belririx.solargard.domain.vo.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 public class WindowDAO extends AbstractEntityDAO<Window, Long> {
 
     public static final String TABLE_NAME = "table_window";
+    private static final String COLUMN_ROOM_ID = "room_id";
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -48,7 +50,21 @@
 
     public synchronized List<Window> getAllByRoomId(long roomId) {
         final String query = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + "room_id" + "=" + roomId;
+                + " WHERE " + COLUMN_ROOM_ID + "=" + roomId;
+        return getDataBySqlQuerySafe(query, null);
+    }
+
+    /**
+     * Reads the windows of all given rooms with one query. The result is sorted by room id and
+     * then by window id, whatever the order of the rooms passed in.
+     */
+    public synchronized List<Window> getAllByRooms(List<Room> rooms) {
+        if (rooms.isEmpty()) {
+            return new ArrayList<Window>();
+        }
+        final String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + buildRoomsCondition(rooms)
+                + " ORDER BY " + COLUMN_ROOM_ID + ", _id";
         return getDataBySqlQuerySafe(query, null);
     }
 
@@ -56,12 +72,10 @@
         ILAPIDBFacade db = getFacade();
         try {
             db.open();
-            // Every room's deletion shares one transaction; if any call throws,
+            // One statement clears all rooms; if it throws,
             // setTransactionSuccesfull is skipped before endTransactions runs.
             db.beginTransactions();
-            for (Room room : rooms) {
-                removeAllFromRoom(room.getId());
-            }
+            removeAllFromRooms(rooms);
             db.setTransactionSuccesfull();
         } finally {
             db.endTransactions();
@@ -80,13 +94,25 @@
     }
 
     /**
-     * Neither opens nor closes the facade, so callers must do that first, as both Safe variants
-     * do.
+     * Neither opens nor closes the facade, so callers must do that themselves, as
+     * removeAllFromRoomSafe does.
      */
     public synchronized void removeAllFromRoom(long roomId) {
         ILAPIDBFacade db = getFacade();
-        String whereClause = "room_id" + "=" + roomId;
+        String whereClause = COLUMN_ROOM_ID + "=" + roomId;
         db.delete(getTableName(), whereClause);
+    }
+
+    /**
+     * Clears several rooms with one statement. Like removeAllFromRoom, it leaves opening and
+     * closing the facade to the caller. An empty list deletes nothing.
+     */
+    public synchronized void removeAllFromRooms(List<Room> rooms) {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        ILAPIDBFacade db = getFacade();
+        db.delete(getTableName(), buildRoomsCondition(rooms));
     }
 
     @Override
@@ -103,4 +129,18 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds a condition such as "room_id IN (1,2,3)". The list must not be empty.
+     */
+    private String buildRoomsCondition(List<Room> rooms) {
+        StringBuilder condition = new StringBuilder(COLUMN_ROOM_ID).append(" IN (");
+        String separator = "";
+        for (Room room : rooms) {
+            long roomId = room.getId();
+            condition.append(separator).append(roomId);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
 }
